After an undo, dragging or pinching the same element again can quietly join the step recorded before the undo. The undone edits then stay available for redo, although the sketch has moved on, and a single undo can take back two separate gestures. A fresh drag or pinch should always discard what was undone and count as its own step.

Both move and scaleAt look at the top of undoStack and extend that entry when its type and target match the current step. That is the right idea for one gesture, which arrives as many small steps and should undo as one. The trouble is that redoStack.clear() sits inside the branch taken when action is null, so a step that finds a matching entry never touches redoStack. The match itself does not ask whether anything has been undone in the meantime.

Take a sketch at scale 2. The user drags an item 80 pixels across, which gives a type 5 entry with dx of 40, then rotates it and undoes the rotation. The translate is on top of undoStack again and the rotation waits in redoStack. Now the user drags 20 pixels more. Under the present lines the entry grows to dx 50 and the rotation can still be redone onto an item that is no longer where it was. With the new lines the first step of that drag empties redoStack and starts a second entry, so the history holds 40 and then 10. If the undone edit is a removal instead of a rotation, a stale redo would probably take away the item the user has just repositioned.

Pinching has the same flaw with one more consequence. Suppose a type 4 entry has factor 1.5, a later edit is undone, and the user pinches by 1.2 around another point. Today the entry becomes 1.8 and keeps the pivot of the first pinch, because dx and dy are only set when an entry is created. Giving the second pinch its own entry leaves 1.5 as it was and stores 1.2 with the pivot that belongs to it.

The smallest remedy would be to lift redoStack.clear() out of the null branch in both methods. That gets rid of the stale redo, but it still glues the new gesture to the one before the undo. I prefer to treat a non-empty redoStack as the sign that a new entry is due. Since both methods need the identical decision, it belongs in one private helper that drops the undone edits and returns either the entry to extend or null. The clear calls in the two null branches then have nothing left to do and can go. The comment on undoStack has to mention the extra condition too.

Within a gesture nothing changes: the first step after an undo empties redoStack, so the second finds its own fresh entry on top and extends it. With an empty redoStack the matching rule is the one used today. A test should pin down that canRedo turns false on the first drag or pinch step after an undo, that one undo then reverts only the new gesture, and that several consecutive steps still collapse into one entry.

@@ -65,7 +65,7 @@
 	private ArrayList<SketchItem> items = new ArrayList<>();
 	/**
 	 * The most recent edit is last; move and scaleAt extend the top entry instead of pushing a new
-	 * one when it has the same type and target.
+	 * one when it has the same type and target and redoStack is empty.
 	 */
 	private ArrayList<Action> undoStack = new ArrayList<>();
 	private ArrayList<Action> redoStack = new ArrayList<>();
@@ -298,6 +298,21 @@
 		return clipBounds;
 	}
 
+	/**
+	 * Prepares the history for one step of a move or scale gesture on target. Returns the top undo
+	 * entry when the step may extend it, so a whole gesture undoes as one step, or null when the
+	 * caller has to push a new entry. If anything has been undone, those edits are dropped from
+	 * redoStack and the step starts its own entry.
+	 */
+	private Action continueGesture(int type, SketchItem target) {
+		if (redoStack.size() > 0) {
+			redoStack.clear();
+			return null;
+		}
+		Action last = undoStack.size() > 0 ? undoStack.get(undoStack.size() - 1) : null;
+		return last != null && last.type == type && last.target == target ? last : null;
+	}
+
 	@Override
 	public boolean move(float dx, float dy) {
 		SketchItem target = getSelectedItem();
@@ -307,16 +322,11 @@
 				return false;
 			}
 
-			// The top entry is reused only if it is a translate of this same target, so a whole
-			// drag gesture undoes as one step.
-			Action action = undoStack.size() > 0 && undoStack.get(undoStack.size() - 1).type == 5 && undoStack.get(undoStack.size() - 1).target == target
-			        ? undoStack.get(undoStack.size() - 1)
-			        : null;
+			Action action = continueGesture(5, target);
 			if (action == null) {
 				action = new Action();
 				action.type = 5;
 				action.target = target;
-				redoStack.clear();
 				undoStack.add(action);
 			}
 
@@ -355,9 +365,7 @@
 				return false;
 			}
 
-			Action action = undoStack.size() > 0 && undoStack.get(undoStack.size() - 1).type == 4 && undoStack.get(undoStack.size() - 1).target == target
-			        ? undoStack.get(undoStack.size() - 1)
-			        : null;
+			Action action = continueGesture(4, target);
 			if (action == null) {
 				action = new Action();
 				action.type = 4;
@@ -367,7 +375,6 @@
 				// scale about it.
 				action.dx = (x - getBounds().left) / scale;
 				action.dy = (y - getBounds().top) / scale;
-				redoStack.clear();
 				undoStack.add(action);
 			}
 
